The polling screen always opens on the Question tab. A screen that wants to send the user straight to poll results has to open polling and leave the user to switch tabs. Callers need a way to ask for the Result tab when they create this screen. Creating the screen the plain way must still open on Question, and a tab the user picked before a rebuild must not be overridden.

Today the tabs are built in setTabSpecification. The Question tab is added first and Result second, both under hard-coded tag strings, and FragmentTabHost shows the first tab added. Nothing this fragment is given at creation affects that choice, so every caller lands on Question. The main fragment manager probably builds this screen only from the menu URI and a no-argument constructor, so there is nowhere for a caller to express which tab it wants.

The usual way to give a support Fragment creation-time input is an arguments Bundle. It survives the fragment being recreated by the system, which a constructor parameter or setter field would not. So I add a static factory that takes the wanted tab and stores it in the arguments under a private key. setTabSpecification then reads it after both tabs exist. The tab tags become public constants so callers can name a tab without copying strings. The addTab calls use the same constants, which keeps the tag and indicator text "Question" and "Result" exactly as before. I considered carrying the tab in the POLLING_TAB_URI, for example as a path, but the main fragment manager compares the whole URI with equals. Any extra part would stop it matching, so that is a worse fit.

Only the Result request needs action, because Question is already the default. Anything else stays on Question: a missing Bundle, a missing key, null, or an unknown string. That avoids calling setCurrentTabByTag with a tag the host does not know. The selection happens after STHelper.setTextTypeFace, so typeface styling still runs over both indicators exactly as now. If the view is rebuilt after the user changed tabs, FragmentTabHost probably restores its saved current tab during view state restoration. That happens after onCreateView, so the user's last choice still wins over the initial request. A test should check this as well.

Take two examples. With new STScreenPollingTabController(), as the main fragment manager does today, getArguments() returns null and the screen opens on Question both before and after the change. With newInstance(TAB_RESULT), the current lines ignore the request, since no such path exists, and show Question. The new lines call setCurrentTabByTag("Result"), so STScreenPollingResult is the fragment placed in the tab content area.

Tests should cover these cases: no arguments gives the Question tab as current; newInstance(TAB_QUESTION) gives Question; newInstance(TAB_RESULT) gives Result; and an unknown string gives Question. The comment in setTabSpecification that says the first tab added is the one shown at start has to be corrected to mention the Result request. No other caller changes: TAG and POLLING_TAB_URI stay as they are, and the public no-argument constructor still works.

@@ -38,6 +38,24 @@
 	private static final String POLLING_TAB_AUTHORITY = "Polling";
 	public static final Uri POLLING_TAB_URI = new Uri.Builder().scheme(
 			POLLING_TAB_SCHEME).authority(POLLING_TAB_AUTHORITY).build();
+	public static final String TAB_QUESTION = "Question";
+	public static final String TAB_RESULT = "Result";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the polling tab controller opened on the given tab
+	 * 
+	 * @param theInitialTab
+	 *            : TAB_QUESTION or TAB_RESULT
+	 * @return polling tab controller
+	 */
+	public static STScreenPollingTabController newInstance(String theInitialTab) {
+		STScreenPollingTabController aController = new STScreenPollingTabController();
+		Bundle aBundle = new Bundle();
+		aBundle.putString(ARG_INITIAL_TAB, theInitialTab);
+		aController.setArguments(aBundle);
+		return aController;
+	}
 
 	/****************** Widget init ***************************************/
 	private FragmentTabHost myTabHost;
@@ -78,19 +96,28 @@
 	 */
 	private void setTabSpecification() {
 		// The tag passed to newTabSpec is also the indicator text, and the first tab added,
-		// Question, is the one shown at start.
+		// Question, is the one shown at start unless the arguments ask for Result.
 		myTabHost.addTab(
-				myTabHost.newTabSpec("Question").setIndicator(
-						STHelper.createTabView(getActivity(), "Question")),
+				myTabHost.newTabSpec(TAB_QUESTION).setIndicator(
+						STHelper.createTabView(getActivity(), TAB_QUESTION)),
 				STScreenPollingQuestion.class, null);
 
 		myTabHost.addTab(
-				myTabHost.newTabSpec("Result").setIndicator(
-						STHelper.createTabView(getActivity(), "Result")),
+				myTabHost.newTabSpec(TAB_RESULT).setIndicator(
+						STHelper.createTabView(getActivity(), TAB_RESULT)),
 				STScreenPollingResult.class, null);
 		// Runs after both addTab calls, so both indicators already exist when the tab host is
 		// passed in.
 		STHelper.setTextTypeFace(myTabHost);
+
+		// Any value other than Result keeps the default Question tab.
+		Bundle aArguments = getArguments();
+		if (aArguments != null) {
+			String aInitialTab = aArguments.getString(ARG_INITIAL_TAB);
+			if (TAB_RESULT.equals(aInitialTab)) {
+				myTabHost.setCurrentTabByTag(TAB_RESULT);
+			}
+		}
 
 	}
 
